The manual list gives no way to show which manual the user has opened; every row looks the same after a tap. Callers should be able to mark one row as selected, have it redrawn highlighted, and have that mark cleared when a new list is loaded.

Today every row is bound the same way. `onBindViewHolder` stores the position in the row's tag and sets the formatted release date as the title, nothing more. A tap only reports a position through `onItemClick`, and the adapter keeps no state about it. The activity that hosts the list swaps between the owner manual list and the SSG list through `setManuals`, then looks the tapped manual up with `getManual(position)`. There is no way for it to leave a visible mark on the row the user chose.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. Binding then calls `holder.itemView.setSelected(position == selectedPosition)`, so the row's selected state follows the adapter and is not left behind on recycled views. A public `setSelectedPosition` refreshes only the old and new rows with `notifyItemChanged`. That is cheaper than a full `notifyDataSetChanged`, and it keeps other rows' bindings as they are. A `getSelectedPosition` accessor lets the caller read the mark back. I leave the choice of when to select with the caller and do not select automatically inside `onClick`. The click contract stays exactly as it is, and a caller that opens a new screen on tap may not want any highlight.

`setManuals` has to reset the selection. A position in the owner manual list means nothing once the SSG list is shown, so I clear it there and update the Javadoc to say so. `NO_POSITION` is skipped in the refresh calls so clearing never notifies a bogus index. For the highlight to actually appear, the `ui_manual_item` root probably needs a background with a selected state, which still has to be checked. A test should pin down three things: only the chosen row binds as selected, moving the selection refreshes both rows, and `setManuals` returns the selection to `NO_POSITION`.

Take a list of four manuals and a call to `setSelectedPosition(2)`. Under the new lines, rows 0, 1 and 3 bind with `isSelected()` false and row 2 binds with it true. Today no such call exists, and no row is ever marked. If `setManuals` is then called with the SSG list, `getSelectedPosition()` returns `NO_POSITION` and no row of the new list binds as selected.

@@ -28,6 +28,7 @@
 
     private final LayoutInflater inflater;
     private OnManualItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnManualItemClickListener {
         void onItemClick(int position);
@@ -45,14 +46,31 @@
 
 
     /**
-     * The list is copied; null leaves the adapter empty.
+     * The list is copied; null leaves the adapter empty. Any selection is cleared.
      */
     public void setManuals(List<SDMContentManualModel> manuals) {
         this.manuals.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (manuals != null)
             this.manuals.addAll(manuals);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SDMContentManualModel getManual(int position) {
@@ -73,6 +91,8 @@
         SDMContentManualModel item = getManual(position);
         // The row's title is the formatted release date, not a name from the model.
         viewHolder.titleText.setText(DateFormatUtils.formatManualDate(item.getReleaseDate()));
+        // Set on every bind so recycled views do not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
